The base example only prints what happens; as a JUnit test it passes whatever the logger or the event manager does. It also subscribes to two events (FALL_DOWN and PITCH_LOCK) but only ever announces one. It never shows that `release()` actually stops delivery. The example should check its own claims:
- the file sink holds both lines;
- the web sink, limited to W and E, holds the warning but not the info line;
- each subscribed event reaches the listener;
- an event announced after release reaches nobody.

Then a regression in the base SDK makes the example fail instead of printing something slightly different.

Today `run()` writes a logger config that turns on three sinks. Logcat takes I, W and E. The file sink has a path and no level. The web sink takes only W and E. The test logs one info line and one warning, then prints the log file and `StandIns.webMonitor.getLines()`. After that it sets up a `RobotEventStateManager` for `RobotAction.BaseEvent.FALL_DOWN` and `RobotAction.HeadEvent.PITCH_LOCK`, broadcasts only PITCH_LOCK, idles and calls `release()`.

Everything ends in `System.out`, so nothing in the test can fail. If the web sink ignored its level list and let "robot app started" through, the output would change but the test would stay green. Three other failures would also go unnoticed: FALL_DOWN never being registered, PITCH_LOCK never arriving at all, and `release()` leaving the receiver in place. The comments already state the intended behaviour, that the web sink takes only W and E and that release removes the listener. The test just never checks either claim.

I keep the prints, because `ExampleMain` runs this class alongside the other examples and the printed trail is the point of the demo. I put JUnit assertions next to them.

For the logs, I read the file once into a local and print that. I also turn the monitor's lines into a string with `String.valueOf`. Concatenation was already doing that conversion, so the printed text stays identical. Whatever type `getLines()` returns, its string form is what I search.

The expected results are:
- The file sink should hold both messages. It has no level list, so it probably takes every priority; that assumption is exactly what the test should pin down.
- The web sink must contain "battery is low" and must not contain "robot app started".

With the current config, the W line goes to the web monitor and the I line does not. If someone dropped the level filter, the `assertFalse` would catch it.

For events, I collect every `RobotEventState` passed to `onStateChanged` in a final list that the anonymous listener captures. I broadcast both subscribed actions with a timestamp extra, then idle. At that point I expect two entries:
- Before the change, only PITCH_LOCK is sent, so a FALL_DOWN registration bug is invisible.
- After the change, the test expects exactly 2.

Then I release the manager and broadcast FALL_DOWN again. After another idle the count must still be 2. A leaked receiver would make it 3. This assumes each broadcast yields one `onStateChanged` call, which is probably how the manager maps intents to states. `onRobotStateUpdated` is not counted, so a state refresh that rides along does not skew the numbers.

I considered asserting on `getState()` values or comparing timestamps. The exact return types of those getters are not something this test should guess at, and comparing a primitive against a boxed value risks an ambiguous `assertEquals` overload. The count and the print of each event are enough to show delivery and detachment.

Apart from the new checks, the visible behaviour stays the same. The log and web lines print as before, and each event still prints its state and timestamp. There is one more printed event line, and the post-release broadcast prints nothing when everything works.

The supporting changes are small: `java.util.ArrayList` and `List` imports, static imports for `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, and fixes to the comments above the broadcasts and the idle. They now speak of both subscribed events, of broadcasts in the plural and the later release. `ExampleMain` keeps running the class the same way. `JUnitCore` will now report a real failure when the base SDK misbehaves.

@@ -14,6 +14,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The base part of the robot app: logging and the robot's state and events. */
 public class BaseExample extends ExamplePart {
@@ -35,13 +41,22 @@
         idle();
         Logger.i(TAG, "robot app started");
         Logger.w(TAG, "battery is low");
-        System.out.print("[base] log file: " + new String(Files.readAllBytes(logFile.toPath())));
-        System.out.println("[base] web monitor received: " + StandIns.webMonitor.getLines());
+        String logText = new String(Files.readAllBytes(logFile.toPath()));
+        String webText = String.valueOf(StandIns.webMonitor.getLines());
+        System.out.print("[base] log file: " + logText);
+        System.out.println("[base] web monitor received: " + webText);
+        // The file sink takes every priority; the web sink takes only W and E.
+        assertTrue(logText.contains("robot app started"));
+        assertTrue(logText.contains("battery is low"));
+        assertTrue(webText.contains("battery is low"));
+        assertFalse(webText.contains("robot app started"));
 
+        final List<RobotEventState> received = new ArrayList<>();
         RobotEventStateManager stateManager = new RobotEventStateManager();
         stateManager.initialize(app, new RobotEventStateManager.EventStateChangedListener() {
             @Override
             public void onStateChanged(RobotEventState eventState) {
+                received.add(eventState);
                 System.out.println("[base] event: " + eventState.getState() + " at " + eventState.getTimestamp());
             }
 
@@ -51,11 +66,19 @@
             }
         }, RobotAction.BaseEvent.FALL_DOWN, RobotAction.HeadEvent.PITCH_LOCK);
         idle();
-        // the robot's host announces an event
+        // the robot's host announces both subscribed events
         app.sendBroadcast(new Intent(RobotAction.HeadEvent.PITCH_LOCK)
                 .putExtra(RobotAction.ExtraKey.KEY_TIMESTAMP, System.currentTimeMillis()));
-        // The broadcast is delivered during this idle, before release removes the listener.
+        app.sendBroadcast(new Intent(RobotAction.BaseEvent.FALL_DOWN)
+                .putExtra(RobotAction.ExtraKey.KEY_TIMESTAMP, System.currentTimeMillis()));
+        // The broadcasts are delivered during this idle, before release removes the listener.
         idle();
+        assertEquals(2, received.size());
         stateManager.release();
+        // Once released, a further announcement must reach no listener.
+        app.sendBroadcast(new Intent(RobotAction.BaseEvent.FALL_DOWN)
+                .putExtra(RobotAction.ExtraKey.KEY_TIMESTAMP, System.currentTimeMillis()));
+        idle();
+        assertEquals(2, received.size());
     }
 }
